The dormant-customer secede job permanently secedes every customer the search returns, and there is no way to see what a run would do without actually doing it. Operators want a setting, off by default, that lets the job page through and report the customers it would secede while leaving them untouched. That way the selection can be checked against live data before anyone is removed.

Today `process` builds a search form for the SECEDE_PROCESS type and fetches pages of 100 starting at 0. For every non-empty page it wraps each customer id in a `SecedeUserCreateForm`, collects them into one `SecedeUserMultiForm`, and immediately calls `secedeUsers`. The only configuration is the cron expression and the process term, both injected with `@Value`. So the one thing an operator cannot do is look before leaping. Seceding is the destructive end of the dormant flow, and the only preview today is reading the per-customer login names that `log.info(dto.getLoginName())` writes while the calls are already being made.

I want a boolean property next to the existing two, under the same `platform.config.batch.customer.dormant-customer-secede-process` prefix, named `dry-run` and defaulting to false. Injecting it with `@Value` the same way as `cronExpression` and `processTermSeconds` keeps the job's configuration in one style. It also means nothing changes for deployments that do not set it.

I considered skipping the whole loop body in dry-run mode. That would lose the per-customer login-name logging and the form building, which are exactly what a preview should exercise. So the only thing gated is the `secedeUsers` call. In dry-run mode it is replaced by a log line giving the page number and the page's size. Because `page` has already been advanced by the time the body runs, the page just fetched is `page - 1`. For the size I use `response.getList().size()`, which is a plain `List` call, rather than guessing at an accessor on the multi-form.

Paging itself stays as it is: same start at 0, same empty-page stop, same two-failures-in-a-row cutoff. In dry-run mode nothing is seceded, so the result set does not change between requests, and walking pages 0, 1, 2 covers every candidate once, except on a page whose request fails, since a failed page is not requested again. When the job really secedes, customers probably drop out of later queries. That behaviour is untouched here and still has to be checked on its own. The header comment says each page's multi-form is sent in a single `secedeUsers` call, and that is no longer always true, so it needs a clause about dry-run. The comment above the call needs the same.

Take an example run where page 0 returns three customers and page 1 comes back empty. Under the current lines, three login names are logged, `secedeUsers` is called once with three create forms, page 1 is fetched, and the loop breaks. With `dry-run` left at false, the new lines do exactly the same. With it set to true, the three names are logged and the line "DormantCustomerSecedeProcessJob dry run: page 0 would secede 3 customers." is written. No `secedeUsers` call is made, and the run ends on page 1 as before. A test should mock the client service, set the flag, and assert that `getDormantCustomers` is still paged while `secedeUsers` is never invoked. With the flag unset, it should assert one `secedeUsers` call per non-empty page.

@@ -1,7 +1,8 @@
 /*
  * Pages run from 0 upward, 100 rows each, through one reused search form. For each non-empty page,
  * every customer id is wrapped in its own create form and collected into one multi-form, which is
- * sent in a single secedeUsers call. The run ends on a null or empty page or on the second failed
+ * sent in a single secedeUsers call, unless dry-run is set, in which case the page is only logged
+ * and no customer is seceded. The run ends on a null or empty page or on the second failed
  * response in a row. A failed page is not requested again.
  */
 package io.lanrara.batch.customer;
@@ -44,6 +45,12 @@
      */
     @Value("${platform.config.batch.customer.dormant-customer-secede-process.term:86400}")
     private long processTermSeconds;
+    /**
+     * When true the job pages through and logs the customers it would secede but never calls
+     * secedeUsers. Off by default, so the job secedes as before.
+     */
+    @Value("${platform.config.batch.customer.dormant-customer-secede-process.dry-run:false}")
+    private boolean dryRun;
 
     public DormantCustomerSecedeProcessJob(@Qualifier("rcmCustomerClientService") CustomerClientService customerClientService, @Qualifier("rcmBatchScheduler") ThreadPoolTaskScheduler threadPoolTaskScheduler, @Qualifier("rcmBatchRedisCacheManager") CacheManager redisCacheManager) {
         super(threadPoolTaskScheduler, redisCacheManager);
@@ -95,8 +102,14 @@
                 secedeUsers.addData(new SecedeUserCreateForm().withCustomerId(dto.getId()));
             }
             // One call is made per page, and its outcome is not checked before the next page is
-            // requested.
-            this.customerClientService.secedeUsers(secedeUsers);
+            // requested. In dry-run mode the call is skipped and the page is only reported; page
+            // was already advanced, so the page just fetched is page - 1.
+            if(this.dryRun) {
+                log.info(this.getClass().getSimpleName() + " dry run: page " + (page - 1) + " would secede "
+                        + response.getList().size() + " customers.");
+            } else {
+                this.customerClientService.secedeUsers(secedeUsers);
+            }
         }
     }
 
